The lead list only offers its "add new" link on the "ALL LEADS" header, and that header only appears once there are more than five leads. With five or fewer, including an empty list, the list has no add-new link at all, which is exactly when someone is most likely to want to add a lead. The "ALL LEADS" header and its link should always be shown, directly after the recently added leads. Lists with six or more leads should keep their current rows and order, and taps should still reach the listener for the right lead.

The adapter lays out a list of leads under two headers. Position 0 is the "RECENTLY ADDED" header and position 6 is the "ALL LEADS" header. Positions 1 to 5 read `leadEntityList.get(position-1)` and anything past 6 reads `get(position-2)`. `getItemCount` returns `size + 1` when there are five or fewer leads and `size + 2` otherwise. So the second header exists only when the count reaches 7 or more, which means six or more leads. `getItemViewType` gives type 0 to positions 0 and 6 and type 1 to everything else.

The add-new link sits only on the second header. The position 0 branch sets `text_add_new` to GONE, and only the position 6 branch makes it VISIBLE and wires it to `onItemAddNew`. With zero to five leads there is no position 6, so nothing in the list ever calls `onItemAddNew`. The fragment implements that callback and also calls it from a dialog, so adding a lead is clearly part of this screen. The list simply hides the entry point until the user already has six leads. That is backwards, because an empty or short list is where the link matters most.

The cause is that the header position is hard-coded as 6 and the count only includes the second header conditionally. The same magic number appears in three places: the `position <= 5` and `position == 6` checks in `onBindViewHolder`, the `position == 6` check in `getItemViewType`, and the `size() <= 5` test in `getItemCount`. To make the header always present, its position has to depend on the list size. It should come right after however many recent leads exist, up to five.

I will compute that position in one small private method that returns `Math.min(leadEntityList.size(), RECENT_COUNT) + 1`, where `RECENT_COUNT` is a new private constant of 5. Binding and view-type selection both ask this method, so they cannot drift apart. That drift is exactly what the existing comment in `getItemViewType` warns about. `getItemCount` becomes an unconditional `size + 2`. For six or more leads this is what it returns today, and the method still gives 6 for them.

I considered an alternative that keeps the second header conditional and turns the add-new link on in the first header when there are five or fewer leads. It would mean the "RECENTLY ADDED" header sometimes carries the link and sometimes does not. The link would also jump between headers as the sixth lead is added or removed. It adds state to the position 0 branch instead of removing a special case. Always showing "ALL LEADS" keeps one place for the link and one rule for positions, and it matches the header comment's description of two sections.

The binding order becomes: position 0 is the first header; any position below the second header's position is a recent lead at `position-1`; the second header's position is "ALL LEADS"; anything after it is a lead at `position-2`. With six or more leads the second header is at 6, so "below" means 1 to 5. That is the current `position <= 5` branch, and the remaining branches also line up with today's behaviour. With fewer leads, "below" covers 1 to size, and nothing follows the header.

Take two leads. Today the count is 3, positions 0 to 2 are the header and leads 0 and 1, and there is no add-new link. Under the new lines the count is 4 and the second header sits at `min(2,5)+1 = 3`. Positions 1 and 2 read indexes 0 and 1, and position 3 is "ALL LEADS" with a visible add-new link. Take eight leads. Both today and afterwards the count is 10, the header is at 6, positions 1 to 5 read indexes 0 to 4, and positions 7 to 9 read indexes 5 to 7. Nothing changes for them.

The edge cases are the empty list and exactly five leads. Empty gives a header position of 1 and a count of 2, so the list shows the two headers and the link, where today it shows a lone "RECENTLY ADDED". The fragment probably swaps in an empty-state view when there are no leads. If it does, that still works, but it needs checking that it does not rely on the item count being 1. Exactly five leads gives a header at 6 and a count of 7: five recent rows, then "ALL LEADS" with nothing under it. Today that list stops at position 5. In both cases the new header is reached through the `position == allLeadsHeaderPosition` branch, never through the `position-2` branch. So no index past the end of the list is read: the highest lead position always maps to `size - 1`.

While reworking `onBindViewHolder`, the two lead branches carry identical copies of the three click listeners and the name formatting. Now that their guard is computed, I fold them into one private helper that takes the holder and the lead, sets the row, delete and edit listeners, and returns the display name. The two branches then differ only in the index they read. The listeners still capture the `LeadEntity` itself, as they do now, so `onItemClick`, `onItemDelete` and `onItemEdit` receive the same objects. The label is still set once at the end through `holder.text_lead.setText(label)`.

Recycling stays safe because view types still separate headers from lead rows. A header holder is only reused for a header. The position 0 branch still hides `text_add_new` so a holder that last showed "ALL LEADS" does not leak its link. The second-header branch still makes it visible and attaches the add-new listener each time it binds. Since the second header can now move as leads are added or removed, the same holder may serve it at different positions, and both branches already reset what they need.

Several comments become false and need mending. The file header says "ALL LEADS" appears only with more than five leads and that positions 0 and 6 are the headers. The `getItemCount` comments describe the `size + 1` case. The `getItemViewType` comment says position 6 is reached only with six or more leads. The inline comment on the second-header branch says position 6 exists only then. I rewrite each to describe the always-present header and its computed position, and keep the worked examples for eight leads, which still hold.

The public surface stays as it is: the constructor, `OnItemClickListener` with its four methods, and `ViewHolder` with its four bound views. The fragment builds the adapter the same way and implements the same callbacks. The one difference it will notice is the intended one: `onItemAddNew` can now be triggered from the list for any number of leads. It also gets one extra row whenever it has five or fewer leads. That only matters if its code assumes a particular count, which I do not expect.

A test should pin down `getItemCount` and `getItemViewType` for sizes 0, 1, 5, 6 and 8. The counts should be 2, 3, 7, 8 and 10, and type 0 should sit at positions 0 and 1, 0 and 2, 0 and 6, 0 and 6, and 0 and 6. Binding each lead position should show the expected lead's name, with position `size` reading the last lead when there are five or fewer. Tapping the second header's add-new link should call `onItemAddNew` even with zero leads. Finally, binding position 0 after the second header on the same holder should leave the link hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows leads in two sections under header rows: "RECENTLY ADDED" with the first five leads of the
- * list and, when there are more than five, "ALL LEADS" with the rest. Positions 0 and 6 are the
- * headers and use their own layout; every other position maps to a list index by subtracting the
- * one or two header rows before it. Lead rows pass taps on the row, delete and edit icons to the
- * listener, and the second header passes taps on its add-new link.
+ * list and "ALL LEADS" with the rest. Both headers are always shown, so the add-new link on the
+ * second header can be reached even with five or fewer leads. Position 0 is the first header and
+ * the second header follows the recent leads, at position 6 when there are five or more leads and
+ * right after the last lead otherwise; headers use their own layout and every other position maps
+ * to a list index by subtracting the one or two header rows before it. Lead rows pass taps on the
+ * row, delete and edit icons to the listener, and the second header passes taps on its add-new link.
  */
 package com.valvato.avon.ui.adapter;
 
@@ -31,6 +33,9 @@
         - All lead added
      */
 
+    // Number of leads shown under the "RECENTLY ADDED" header.
+    private static final int RECENT_COUNT = 5;
+
     private List<LeadEntity> leadEntityList;
     private OnItemClickListener onItemClickListener;
 
@@ -57,40 +62,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        int allLeadsHeaderPosition = getAllLeadsHeaderPosition();
         String label;
         if (position == 0) {
             label = "RECENTLY ADDED";
             // A holder recycled from the second header may still show its add-new link.
             holder.text_add_new.setVisibility(View.GONE);
-        } else if (position <= 5) {
-            // Positions 1 to 5 follow only the first header, so position 1 reads index 0 and
-            // position 5 reads index 4.
-            LeadEntity leadEntity = leadEntityList.get(position-1);
-            label = leadEntity.getFirst_name()+" "+leadEntity.getLast_name();
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(leadEntity);
-                }
-            });
-
-            holder.image_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemDelete(leadEntity);
-                }
-            });
-
-            holder.image_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemEdit(leadEntity);
-                }
-            });
-        } else if (position == 6){
-            // Position 6 exists only when there are more than five leads, since getItemCount adds
-            // the second header only then.
+        } else if (position < allLeadsHeaderPosition) {
+            // Rows before the second header follow only the first header, so position 1 reads
+            // index 0 and, with five or more leads, position 5 reads index 4.
+            label = bindLead(holder, leadEntityList.get(position-1));
+        } else if (position == allLeadsHeaderPosition) {
+            // The second header is always present: at position 6 with five or more leads, and
+            // right after the last lead otherwise, so 2 leads put it at position 3.
             label = "ALL LEADS";
             holder.text_add_new.setVisibility(View.VISIBLE);
             holder.text_add_new.setOnClickListener(new View.OnClickListener() {
@@ -102,55 +86,58 @@
         } else {
             // Past the second header two rows precede each lead, so position 7 reads index 5 and
             // position 9 reads index 7.
-            LeadEntity leadEntity = leadEntityList.get(position-2);
-            label = leadEntity.getFirst_name()+" "+leadEntity.getLast_name();
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(leadEntity);
-                }
-            });
-
-            holder.image_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemDelete(leadEntity);
-                }
-            });
-
-            holder.image_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemEdit(leadEntity);
-                }
-            });
+            label = bindLead(holder, leadEntityList.get(position-2));
         }
         holder.text_lead.setText(label);
     }
 
+    // Attaches the row, delete and edit taps for the given lead and returns the name to show.
+    private String bindLead(@NonNull ViewHolder holder, LeadEntity leadEntity) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClickListener.onItemClick(leadEntity);
+            }
+        });
+
+        holder.image_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClickListener.onItemDelete(leadEntity);
+            }
+        });
+
+        holder.image_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClickListener.onItemEdit(leadEntity);
+            }
+        });
+
+        return leadEntity.getFirst_name()+" "+leadEntity.getLast_name();
+    }
+
     @Override
     public int getItemCount() {
-        // the "RECENTLY ADDED" and "ALL LEADS" header rows are added to the count
-        if (leadEntityList.size() <= 5) {
-            // With five or fewer leads only the first header is counted: 3 leads give 4 rows, and
-            // an empty list gives just the header.
-            return leadEntityList.size() + 1;
-        } else {
-            // With 8 leads this gives 10 rows: a header, leads 0 to 4, a header, then leads 5 to
-            // 7.
-            return leadEntityList.size() + 2;
-        }
+        // the "RECENTLY ADDED" and "ALL LEADS" header rows are both always added to the count:
+        // 3 leads give 5 rows (a header, leads 0 to 2, a header), an empty list gives the two
+        // headers, and 8 leads give 10 rows (a header, leads 0 to 4, a header, then leads 5 to 7).
+        return leadEntityList.size() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // These must match the header positions in onBindViewHolder; position 6 is type 0 but is
-        // only reached when there are six or more leads.
-        if (position == 0 || position == 6) {
+        // These must match the header positions in onBindViewHolder.
+        if (position == 0 || position == getAllLeadsHeaderPosition()) {
             return 0;
         }
         return 1;
+    }
+
+    // The second header comes after the first header and at most RECENT_COUNT recent leads, so
+    // it sits at position 6 with five or more leads and at size + 1 otherwise.
+    private int getAllLeadsHeaderPosition() {
+        return Math.min(leadEntityList.size(), RECENT_COUNT) + 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
